Every time a follow-message row is bound with an avatar, the avatar's rounded outline is set up again, although the radius is the same for every row and the row views are reused. Binding during scrolling should skip this repeated work, with avatars looking exactly as they do now.

When `bindView` loads an avatar, it also converts `USER_ICON_RADIUS` with `dip2px` and calls `UIHelper.setRoundRectOutline` on `mUserIcon`. Nothing in that call depends on the row: the view belongs to the holder and the radius is a constant. A recycled holder therefore receives the same outline on each such bind. The helper probably installs a fresh outline provider and invalidates the view's outline each time, which is wasted work on the path that runs while the list scrolls.

The outline is a property of the view, so the holder is the right place to remember that it is done. I keep a boolean on `ViewHolder`, because a flag on the item would be wrong: items and holders are paired differently as rows are recycled. Rounding in the holder's constructor would be shorter, but it would also round the icon of a holder that has not loaded any avatar yet, whereas today rounding comes only alongside a load. Checking the flag at the existing call keeps that timing.

Take one holder that is bound to three rows in turn, each with an avatar. At present the radius is converted and the outline set three times. With the flag, the first bind finds `mUserIconRounded` false, sets the outline and turns the flag true; the second and third only issue their image requests. A second holder starts with its own false flag, so it still gets its outline on its first avatar.

This rests on the image request leaving the view's outline alone, which is probably so but should be checked. The pixel radius is also fixed for the holder's lifetime, so a density change that kept the same holders alive would keep the old radius; normally the views are recreated then. A test should bind one holder repeatedly with different avatars and expect one outline setup but an image load per bind, and should expect a new holder to be rounded independently.

@@ -136,8 +136,12 @@
                             .loadString(itemHolder.mUserIcon, mModel.mOriginData.followItem.actorItem.headUrl)
                             .execute();
                     // Rounding is applied only alongside a loaded avatar, with the 24 dp radius
-                    // converted to pixels.
-                    UIHelper.setRoundRectOutline(itemHolder.mUserIcon, AppUIUtils.dip2px(USER_ICON_RADIUS));
+                    // converted to pixels. The outline stays on the reused view and the radius is
+                    // the same for every row, so each holder needs it only once.
+                    if (!itemHolder.mUserIconRounded) {
+                        UIHelper.setRoundRectOutline(itemHolder.mUserIcon, AppUIUtils.dip2px(USER_ICON_RADIUS));
+                        itemHolder.mUserIconRounded = true;
+                    }
                 }
                 if (mModel.mOriginData.followItem.actorItem.nickName != null && !TextUtils.isEmpty(mModel.mOriginData.followItem.actorItem.nickName.text)) {
                     itemHolder.mUserName.setText(TextFormatUtils.normalizeDirection(mModel.mOriginData.followItem.actorItem.nickName.text));
@@ -278,6 +282,12 @@
         public TextView mAttention;
         public MarkLabelView mMarkLabelView;
 
+        /**
+         * True once mUserIcon has its rounded outline. It belongs to the holder rather than the
+         * item because the outline stays with the view when the row is recycled.
+         */
+        private boolean mUserIconRounded;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
